Failures on the recent-listening screen are almost entirely silent. If the history request fails, nothing tells the user. If the reply is empty or not valid JSON, the load either hands the view nothing usable or throws inside the callback. Deleting an entry shows a failure toast only when the server answers with a code other than "1". A missing code, an unreadable reply, a failed request or a lost connection all go unreported. Both operations should give the user clear feedback whenever they do not succeed, without changing what the view receives on success.

Right now the fetch posts the two user names to the history endpoint. It parses the reply with Gson into a LatelyBean and passes that straight to mView.getDataSuc. Gson's fromJson throws JsonSyntaxException when the reply is not valid JSON, and nothing catches it. For an empty reply it returns null, and that null goes to the view unchecked. The fetch's onFail only calls super, so a failed request leaves the screen as it was with no message. Its netUnlink does call mView.noNet, and that part is fine.

The delete is worse. It reads the reply with org.json and calls getString("code"). A reply without that field makes getString throw JSONException. A reply that is not JSON at all makes the JSONObject constructor throw the same exception. Both only print a stack trace. The "删除失败" toast appears only when a code is present and is not "1". The delete's onFail and netUnlink only call super. So a user who taps delete while offline gets no sign that anything went wrong, and may assume the entry is gone.

The need is simple: every outcome that is not a success should tell the user something. The contract's View offers getDataSuc, noNet and delSuc and nothing for errors. The file already uses ToastUtils.popUpToast for exactly this kind of message. So I am not going to widen the view contract, which is implemented elsewhere. I will route every failure path through a toast, the way the delete already does for a bad code. Callers keep getting exactly the callbacks they get today on success. The fragment implements LatelyFragmentConstact.View, and it needs no change.

For the fetch, I wrap the Gson call in a try that catches JsonSyntaxException, prints the trace in the file's usual way and treats the result as null. A single null check then covers both the empty reply and the unparseable one: show a load-failure toast and return without calling getDataSuc. The view keeps whatever list it already shows, which is better than handing it a null bean. onFail gets the same load-failure toast. netUnlink stays as it is, because noNet is already the right signal there and a second toast would duplicate it.

For the delete, I restructure onSuccess around one boolean. The try block computes whether the reply carries code "1", and the decision happens after the catch. That way a JSONException from a garbled reply falls into the same failure branch as a wrong code, instead of vanishing. I switch from getString to optString, which returns an empty string for a missing field, so a reply without a code is a plain failure rather than an exception. Comparing with "1".equals(...) keeps the check identical for present codes. The delete's onFail shows the same delete-failure toast. netUnlink shows a short network-failure toast, since the delete has no view callback of its own for a lost connection.

Three texts are now needed: the load failure and the delete failure, each used in two places, and the network failure. I pull them into private constants at the top of the class so the messages cannot drift apart. The delete-failure text stays exactly "删除失败", so the toast users already see for a bad code is unchanged. I also need an import for com.google.gson.JsonSyntaxException. The header comment says the fetch hands the bean straight to the view and that the delete calls delSuc only on "1"; it has to be rewritten to describe the toasts. The inline comment about getString throwing on a missing code becomes false, so it is replaced with one explaining the optString behaviour.

Two examples. A delete reply of {"msg":"ok"} currently makes getString throw; the trace is printed and the user sees nothing. With the new lines, optString gives "", deleted stays false, and "删除失败" appears. A fetch reply of an empty string currently makes Gson return null, and getDataSuc(null) is called. With the new lines, the null check catches it, the load-failure toast is shown, and getDataSuc is not called. A delete reply of {"code":"1"} still calls delSuc exactly as before, and a fetch that parses into a bean still reaches getDataSuc unchanged.

One edge case: a reply that Gson parses as valid JSON but that holds unexpected content, such as an object with no list. That still yields a non-null bean and reaches the view as today. Judging whether the content is meaningful belongs to the view, and the task does not ask to change that. The fetch's netUnlink behaviour is deliberately left alone.

A test should pin down the following. A delete reply with code "1" calls delSuc and shows no toast. Replies with code "0", with no code, or with non-JSON text each show the delete-failure toast and never call delSuc. A delete onFail shows the delete-failure toast, and a delete netUnlink shows the network toast. On the fetch side, a valid reply reaches getDataSuc. An empty reply, a malformed reply and onFail each produce the load-failure toast without calling getDataSuc. netUnlink still calls noNet.

@@ -1,14 +1,17 @@
 /*
  * Fetches and deletes a user's LatelyBean entries; both methods post a JSON body through the
- * shared RestApi instance. The fetch hands the Gson-parsed bean straight to the view. The delete
- * reads the reply's code field with org.json and calls delSuc only when it equals "1". Request
- * failures produce no view callback in either method, and only the fetch reports a lost connection
- * through noNet.
+ * shared RestApi instance. The fetch hands the Gson-parsed bean to the view only when the reply
+ * parses into a bean; an empty or unparseable reply and a failed request show a toast instead.
+ * The delete reads the reply's code field with org.json and calls delSuc only when it equals "1";
+ * every other outcome, including a failed request or a lost connection, shows a toast. Request
+ * failures produce no view callback in either method, and only the fetch reports a lost
+ * connection through noNet.
  */
 package com.gw.tsw.presenter.lately;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.tsw.basic.BasePresenter;
 import com.gw.tsw.bean.LatelyBean;
 import com.gw.tsw.utils.netapi.OnRequestResultForCommon;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 public class LatelyFragmentPresenter extends BasePresenter<LatelyFragmentConstact.View> implements LatelyFragmentConstact {
+    private static final String LOAD_FAIL_TIP = "加载失败";
+    private static final String DEL_FAIL_TIP = "删除失败";
+    private static final String NET_FAIL_TIP = "网络连接失败";
+
     @Override
     public void getLatelyData(String usertempname, String username) {
         JsonObject object = new JsonObject();
@@ -28,14 +35,26 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LatelyBean latelyBean = new Gson().fromJson(result, LatelyBean.class);
-                // The bean is passed on without any null or content check.
+                LatelyBean latelyBean;
+                try {
+                    latelyBean = new Gson().fromJson(result, LatelyBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    latelyBean = null;
+                }
+                // An empty or unparseable reply yields no bean; the view keeps its current
+                // list and the user is told the load failed.
+                if (latelyBean == null) {
+                    ToastUtils.popUpToast(LOAD_FAIL_TIP);
+                    return;
+                }
                 mView.getDataSuc(latelyBean);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast(LOAD_FAIL_TIP);
             }
 
             @Override
@@ -56,29 +75,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when code is absent. That exception, and a
-                    // reply that is not JSON, are only printed, so the view hears nothing. Any
-                    // other code value shows a failure toast instead of calling the view.
-                    if (jsonObject.getString("code").equals("1")){
-                        mView.delSuc();
-                    }else {
-                        ToastUtils.popUpToast("删除失败");
-                    }
+                    // optString yields "" when code is absent, so a missing code counts as a
+                    // failure just like any value other than "1".
+                    deleted = "1".equals(jsonObject.optString("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A reply that is not JSON falls through to the same failure toast as a
+                // wrong or missing code, so the user always gets feedback.
+                if (deleted) {
+                    mView.delSuc();
+                } else {
+                    ToastUtils.popUpToast(DEL_FAIL_TIP);
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast(DEL_FAIL_TIP);
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                ToastUtils.popUpToast(NET_FAIL_TIP);
             }
         });
     }
